The floating ball's long press misbehaves. Releasing the ball quickly, or dragging it away, does not really cancel the pending long press: about half a second after the touch-down the device still vibrates and the ball switches into long-press mode. Often this happens after the finger is already up, so the next touch starts in the wrong mode. A cancelled touch gesture, or closing the ball mid-gesture, can leave the ball shifted and stuck in long-press state. The picked direction is also only ever toasted. The long press should fire only for a real, steady press, always recover cleanly, and let the hosting code receive the picked direction itself.

On ACTION_DOWN the listener records startTime and posts the time runnable. That runnable polls: every 50 ms it checks whether more than 500 ms have passed, re-posts itself if not, and otherwise sends MESSAGE_LONG_PRESS to HandlerT. HandlerT then sets longPress and recTag and vibrates. Cancellation on release, and on dragging beyond a third of the ball height, is done with handler.removeMessages(MESSAGE_LONG_PRESS). That only removes a message that is already queued.

This is the root of the problem. During the first 500 ms there is no message in the queue yet; only the runnable is queued. So removeMessages removes nothing, the runnable keeps polling, and when the time is up it sends the message anyway. Take a tap released after 200 ms. ACTION_UP calls removeMessages on an empty queue and returns early because longPress is false. Around 300 ms later, about half a second after the touch-down, HandlerT sets longPress and recTag and vibrates with no finger on the screen. On the next touch the first ACTION_MOVE sees longPress and recTag both true. It saves the position, shifts the window 50 px up and left and puts the ball into its long-press state, so the user cannot drag the ball at all. A drag gives the same result. With a ball height of 150, moving raw X from 300 to 400 within 100 ms exceeds the ±50 threshold and calls removeMessages, again on an empty queue, and the long press fires mid-drag at roughly half a second.

The fix for the timer is to cancel the thing that is actually pending. I want a single cancel path that removes the time callbacks and also any MESSAGE_LONG_PRESS the runnable may already have sent. Both the release and the drag threshold go through it. Touch events and the handler run on the same looper. The handler is built on whichever thread first calls getInstance, which is a service here and so probably the main thread. Given that, removing both the callback and the message on release is enough to guarantee nothing fires afterwards.

While I am here, the 50 ms polling is unnecessary. It exists only because nothing could remove the runnable. With real cancellation, ACTION_DOWN can post time once with a delay of LONG_PRESS_TIMEOUT, which is 500. The runnable still checks startTime and sends the message once at least that much time has passed; otherwise it re-posts itself for the remainder, which keeps startTime meaningful and guards against an early run. Today the firing point falls somewhere past 500 ms on a 50 ms grid. With the delayed post it falls at 500 ms. I don't count that as a behaviour change anyone relies on.

The second gap is that the switch has no ACTION_CANCEL case. If the system takes the gesture away, for example because the overlay loses touch to something else, the ball never calls recover. longPress stays set, and if the first long-press move has already happened the window stays 50 px off its real position. Because floatBallParams is built once and reused, that offset would even survive a close and reopen. ACTION_CANCEL should recover the ball, cancel any pending timer, restore the saved position and reset longPress, recTag and result, without reporting any direction.

Restoring the position needs longPressX and longPressY, which today are fields of the anonymous touch listener. closeFloating needs the same restore, because stopping the service mid-gesture would otherwise save the shifted params for the next show. So I move those two fields to ViewManager itself. The listener's code refers to them unqualified, so its assignments keep compiling against the outer fields unchanged. A shared abort helper does the reset. It cancels the timer, and if longPress is set and recTag is already cleared (meaning the first move did the shift), it writes longPressX/longPressY back into the params. It updates the window only while the ball is shown. Then it clears longPress, recTag and result.

I also call that abort at the start of ACTION_DOWN. Normally it only clears flags that are already clear. It matters for an existing quirk of ACTION_UP: a release whose down point had raw 0 on either axis returns before longPress is reset. Without the reset on down, that stale state would carry into the next gesture. Resetting on down makes each gesture start clean whatever the previous one left behind.

closeFloating calls the abort before removeViewImmediate, while isStart is still true. The position is restored in the reused params and in the window, and only then is the view removed. The caller that checks isStart and calls closeFloating sees exactly the same isStart transitions as before.

The third part is the feature itself. Today the picked direction ends as a hard-coded toast, including "请稍后" for right, and the hosting service has no way to act on it. I am adding a small public listener interface on ViewManager with a setter. When a listener is registered, release hands it the value of result. When none is registered, the same toasts as today are shown, so the current caller that only uses getInstance, show, isStart and closeFloating behaves identically. To give the listener something it can compare against, the MOTION_* codes become public static final. Their values stay 2, 4, 6, 8 and 10, and the switch that uses them still compiles because they remain constant expressions. The listener also receives MOTION_INVALID. That happens when the finger is released without any move after the long press began, where today the "无效" toast appears, so a listener can treat that case too.

I considered passing the direction to FloatingBallServer through an Intent or broadcast, since the service is the only user. That would tie the manager to one host and add plumbing the rest of the file doesn't use. A plain callback fits the file's style, which already shares state through fields and inner classes. The singleton keeps the listener for the life of the process, like the context, so the setter's comment tells callers to clear it with null when a shorter-lived component goes away.

The classification itself stays as it is: the 80/120 centre column, the 100 split and the left/right fallback. Keeping it means x 100, y 130 still gives MOTION_DOWN and x 150, y 40 still gives MOTION_RIGHT. The same applies to the 50 px circleCenter shift, the threshold at a third of the ball height, and the 50 ms vibration. The class header and the comments on DOWN, the move threshold and the runnable describe the polling and toast-only behaviour, so they are corrected to match.

Comparing before and after on examples: a tap released at 200 ms currently vibrates around half a second after the touch-down and locks the next touch into long-press mode; with the change nothing happens after release. A drag that passes the threshold at 100 ms currently turns into a long press mid-drag; with the change it stays a drag for the whole gesture. A steady press of 600 ms still vibrates at about 500 ms. A later long-press move to x 100, y 130 followed by release still restores the position. It toasts "下" when no listener is set, and calls the listener with MOTION_DOWN, which is 4, when one is.

A test should pin down four things. First, after a down and an up within 500 ms, advancing the looper past the timeout leaves longPress false and no MESSAGE_LONG_PRESS pending. Second, a move beyond the threshold before the timeout has the same effect. Third, ACTION_CANCEL after the first long-press move puts floatBallParams.x and y back to the values saved when the long press began. Fourth, a registered listener receives exactly one call per long-press release, with the code from result, and the toast path is skipped.

@@ -4,7 +4,9 @@
  * WindowManager, with layout params created once and reused. The touch listener moves the window
  * on drag. A press held past 500 ms, timed by the time runnable and delivered to HandlerT,
  * switches to long-press mode. In that mode the finger's spot inside the ball picks a direction,
- * and release restores the ball's position and toasts the pick; the listener, runnable and
+ * and release restores the ball's position and reports the pick, to a registered direction
+ * listener or else with a toast. Releasing, dragging away or a cancelled gesture drops the pending
+ * long press and undoes any long-press shift; the listener, runnable and
  * HandlerT share all gesture state through fields.
  */
 package cn.rennolor.zaji.ui.view;
@@ -66,13 +68,36 @@
 
     /**
      * Direction codes written to result on each long-press move and matched on ACTION_UP; the
-     * switch needs them only to be distinct.
-     */
-    private final int MOTION_UP = 1 * 2;
-    private final int MOTION_DOWN = 2 * 2;
-    private final int MOTION_LEFT = 3 * 2;
-    private final int MOTION_RIGHT = 4 * 2;
-    private final int MOTION_INVALID = 5 * 2;
+     * switch needs them only to be distinct. They are public so a direction listener can tell
+     * them apart.
+     */
+    public static final int MOTION_UP = 1 * 2;
+    public static final int MOTION_DOWN = 2 * 2;
+    public static final int MOTION_LEFT = 3 * 2;
+    public static final int MOTION_RIGHT = 4 * 2;
+    public static final int MOTION_INVALID = 5 * 2;
+
+    /**
+     * How long, in milliseconds, the finger has to stay down near its starting point before the
+     * ball switches to long-press mode.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Receives the direction picked by a long press once the finger is lifted.
+     */
+    public interface OnDirectionListener {
+        /**
+         * Called on the thread that delivers touch events to the ball, with one of MOTION_UP,
+         * MOTION_DOWN, MOTION_LEFT, MOTION_RIGHT or MOTION_INVALID.
+         */
+        void onDirection(int direction);
+    }
+
+    /**
+     * When null, the picked direction is reported with a toast.
+     */
+    private OnDirectionListener directionListener;
 
     private int result = MOTION_INVALID;       // 当前手指所在的区域
 
@@ -95,6 +120,12 @@
      * the ball's position.
      */
     private boolean recTag = false;
+    /**
+     * Window position saved when a long press begins; restored on release, on a cancelled gesture
+     * and when the ball is closed mid-gesture.
+     */
+    private float longPressX = 0;
+    private float longPressY = 0;
 
     {
         mHandler = new NotLeakHandler(this);
@@ -118,6 +149,15 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Registers the listener that receives long-press directions, replacing any earlier one.
+     * Passing null restores the toast. The manager is a process-wide singleton, so a listener
+     * tied to a shorter-lived component should be cleared when that component goes away.
+     */
+    public void setOnDirectionListener(OnDirectionListener listener) {
+        directionListener = listener;
     }
 
     private void showFloatBall() {
@@ -159,6 +199,9 @@
 
     public void closeFloating() {
         if (isStart && floatBall != null) {
+            // Drops a pending long press and undoes the long-press shift, so the reused params
+            // bring the ball back where it was.
+            abortLongPress();
             windowManager.removeViewImmediate(floatBall);
             isStart = false;
         }
@@ -173,17 +216,17 @@
         float moveY;
         float tempX = 0;
         float tempY = 0;
-        float longPressX = 0;
-        float longPressY = 0;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Starts polling: time re-posts itself every 50 ms until 500 ms have passed,
-                    // then sends MESSAGE_LONG_PRESS to enter long press.
+                    // Clears whatever an interrupted gesture left behind, then arms a single timer:
+                    // unless released or dragged away first, time sends MESSAGE_LONG_PRESS after
+                    // LONG_PRESS_TIMEOUT to enter long press.
+                    abortLongPress();
                     startTime = System.currentTimeMillis();
-                    handler.post(time);
+                    handler.postDelayed(time, LONG_PRESS_TIMEOUT);
 
                     startX = motionEvent.getRawX();
                     startY = motionEvent.getRawY();
@@ -193,8 +236,8 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // The threshold is a third of the ball height, using integer division; a
-                    // height of 150 gives ±50 px. Moving farther from the down point cancels
-                    // MESSAGE_LONG_PRESS.
+                    // height of 150 gives ±50 px. Moving farther from the down point cancels the
+                    // pending long press for the rest of the gesture.
                     int width = floatBall.getHeight() / 3 * 1;
                     int mWidth = -floatBall.getHeight() / 3 * 1;
 
@@ -231,7 +274,7 @@
                             result = (motionEvent.getX() > 100) ? MOTION_RIGHT : MOTION_LEFT;// 不在上下区域时按左右划分
                         }
                     } else if ((motionEvent.getRawX() - tempX) > width || motionEvent.getRawX() - tempX < mWidth || motionEvent.getRawY() - tempY > width || motionEvent.getRawY() - tempY < mWidth) {
-                        handler.removeMessages(MESSAGE_LONG_PRESS);
+                        cancelLongPress();
                     }
 
                     if (!longPress) {
@@ -248,7 +291,7 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     floatBall.recover();
-                    handler.removeMessages(MESSAGE_LONG_PRESS);
+                    cancelLongPress();
 
                     // A release without long press, or whose down point had raw 0 on either axis,
                     // ends here with no restore and no toast.
@@ -268,27 +311,18 @@
                     windowManager.updateViewLayout(floatBall, floatBallParams);
 
                     longPress = false;
-                    switch (result) {
-                        case MOTION_DOWN:
-                            AppUtils.toast("下",context);
-                            break;
-                        case MOTION_UP:
-                            AppUtils.toast("上",context);
-                            break;
-                        case MOTION_LEFT:
-                            AppUtils.toast("左",context);
-                            break;
-                        case MOTION_RIGHT:
-                            AppUtils.toast("请稍后",context);
-                            break;
-                        default:
-                            AppUtils.toast("无效",context);
-                            break;
-                    }
+                    dispatchDirection(result);
                     // Reset so the next long press starts undecided.
                     result = MOTION_INVALID;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away: put the ball back as on release, but pick
+                    // no direction and report nothing.
+                    floatBall.recover();
+                    abortLongPress();
+                    break;
+                }
             }
             return false;
         }
@@ -297,15 +331,71 @@
     Runnable time = new Runnable() {
         @Override
         public void run() {
-            // More than 500 ms since ACTION_DOWN: send the long-press message once and stop
-            // re-posting.
-            if (System.currentTimeMillis() - startTime > 500) {
+            // Posted once per ACTION_DOWN and removed by cancelLongPress. Once LONG_PRESS_TIMEOUT
+            // has passed it sends the long-press message; if it runs early it waits out the rest.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= LONG_PRESS_TIMEOUT) {
                 handler.sendEmptyMessage(MESSAGE_LONG_PRESS);
             } else {
-                handler.postDelayed(time, 50);
+                handler.postDelayed(time, LONG_PRESS_TIMEOUT - elapsed);
             }
         }
     };
+
+    /**
+     * Stops a pending long press: drops the queued timer and any long-press message it already
+     * sent, so a press that is released or dragged away never vibrates or switches mode later.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(time);
+        handler.removeMessages(MESSAGE_LONG_PRESS);
+    }
+
+    /**
+     * Leaves long-press mode without reporting a direction. If the first long-press move already
+     * shifted the window, it is moved back to where it was when the long press began.
+     */
+    private void abortLongPress() {
+        cancelLongPress();
+        if (longPress && !recTag && floatBallParams != null) {
+            floatBallParams.x = (int) longPressX;
+            floatBallParams.y = (int) longPressY;
+            if (isStart && floatBall != null) {
+                windowManager.updateViewLayout(floatBall, floatBallParams);
+            }
+        }
+        longPress = false;
+        recTag = false;
+        result = MOTION_INVALID;
+    }
+
+    /**
+     * Reports the direction picked by a long press: to the registered listener if there is one,
+     * otherwise with a toast.
+     */
+    private void dispatchDirection(int direction) {
+        if (directionListener != null) {
+            directionListener.onDirection(direction);
+            return;
+        }
+        switch (direction) {
+            case MOTION_DOWN:
+                AppUtils.toast("下",context);
+                break;
+            case MOTION_UP:
+                AppUtils.toast("上",context);
+                break;
+            case MOTION_LEFT:
+                AppUtils.toast("左",context);
+                break;
+            case MOTION_RIGHT:
+                AppUtils.toast("请稍后",context);
+                break;
+            default:
+                AppUtils.toast("无效",context);
+                break;
+        }
+    }
 
     class HandlerT extends Handler {
         @Override
